This datatype can report its state by name: getName returns the enum constant name and getStateNames lists all valid names. It cannot be set from a name, though. Callers that hold a state name, for example from a selection list filled by getStateNames, must translate it into an enum constant or a stored code themselves. A misspelt name then fails far from the field. Setting and checking the state by the names this class already hands out should be supported, ignoring case and surrounding blanks. An unknown name should be rejected with the same ATR1011 error that validate raises for an unknown code.

Today the class offers two ways to change the value. The named setters setNo, setManually and setAuto write the literals "0", "1" and "2". The general setValue takes a QSTQSPNUMERATIONEnum and stores its value(), or calls setEmpty for null. For reading, it has isNo, isManually and isAuto, plus getQSTQSPNUMERATIONEnum. It also has two name-based readers. getName returns the name() of the constant that fromDbValue finds for the stored string. getStateNames returns the name() of every constant in declaration order. The name side is read-only. Nothing takes a name and turns it back into a stored value.

That gap is awkward because getStateNames is exactly what a caller would use to fill a choice of states. Once the user picks one, the caller must loop over QSTQSPNUMERATIONEnum.values() itself and compare names. It then has to decide what to do when nothing matches. Each caller will probably write that loop a little differently, some case-sensitive and some not. A name that does not match gets dropped silently or produces a NullPointerException far from the field. The class already knows the names, the codes and the error to raise, so the mapping belongs here.

I want two public methods, setName(String) and isName(String), plus one private lookup shared by both. The lookup trims the argument and compares it with equalsIgnoreCase against each constant's name(). It returns the first match. Ignoring case and blanks costs nothing here, because the constants are distinct identifiers. It makes input from forms or configuration forgiving. If nothing matches, the lookup throws.

For that failure I reuse the error validate already raises for an unknown code. That is ATR1011 with the offending value and getAttributeName() as arguments, plus "Value: " and "Possible values: " context entries. Rather than copy those four lines, I move the construction into a private helper that returns the BusinessLogicException. validate then throws what the helper returns. The helper takes the possible-values text as a parameter. validate keeps passing Arrays.toString(QSTQSPNUMERATIONEnum.values()), so its message and context stay exactly as they are. The name lookup passes Arrays.toString(getStateNames()), because names are what the caller gave and should see. The helper is declared to throw BusinessLogicException. That keeps it safe whatever getAttributeName declares, and both call sites already throw that type.

An alternative the code suggests is to route the names through the named setters, mapping "Auto" to setAuto and so on. That needs a hard-coded table of the constant names. It would drift from the enum, and setAuto's literal "2" is already kept in step with isAuto only by a comment. Going through setValue and the enum's own value() keeps a single source of truth. It also means setName stores exactly what setValue would store for the same constant.

Empty needs special care. getQSTQSPNUMERATIONEnum passes QSTQSPNUMERATIONEnum.Empty as the fallback, so getName on an empty field returns "Empty". A caller that reads getName and writes it back through setName must leave the field empty. I treat a resolved Empty like setValue treats null and call setEmpty. I do not store whatever code Empty.value() carries, which I would otherwise depend on without knowing it. A null or blank name also calls setEmpty, which mirrors setValue(null).

isName returns false for a null argument. Otherwise it resolves the name with the same lookup and compares the result with getQSTQSPNUMERATIONEnum() by identity. An unknown name throws rather than returning false. A typo such as isName("Atuo") would otherwise read as "not that state" and hide the mistake.

One consequence follows from the Empty fallback. When allowsUserDefinedFieldValues() lets an unrecognised code through validate, getQSTQSPNUMERATIONEnum reports Empty for it. isName("Empty") is therefore true for such a field as well. I document that next to the existing comment in getQSTQSPNUMERATIONEnum instead of changing the lookup, because changing it would alter what getName and getQSTQSPNUMERATIONEnum return today.

Take an example. Suppose the enum has a constant named Auto, as the setAuto and isAuto pair probably implies. Today a caller holding " auto " has no method to call. After the change, setName(" auto ") trims to "auto" and matches Auto ignoring case. It stores Auto's value(), which is probably the same "2" setAuto writes, and isName("AUTO") then returns true. A name like "Sometimes" has no match today and would silently do nothing in a hand-written loop. Now it throws ATR1011. The context shows "Value: " as "Sometimes" and "Possible values: " as the bracketed, comma-separated list from getStateNames.

The header comment describes only the code-based access, so I extend it to name the two new methods and the matching rules. I also add a short comment on getName noting that setName is its inverse. getStateNames gets a comment stating that these are the names setName and isName accept. None of the existing methods changes behaviour. The named setters and checks, setValue, getQSTQSPNUMERATIONEnum and getName keep their bodies. validate keeps its condition and message, and only the exception construction moves.

Tests should pin down several things. Case and blank insensitivity, for example setName("  no ") followed by isNo(). A round trip of every name in getStateNames through setName and getName. setName with null, a blank string and "Empty" each leaving the field empty. An unknown name throwing ATR1011 from both setName and isName, with the context listing the state names. And isName(null) returning false. A regression test should confirm that validate still reports the enum's toString values under "Possible values: ", so the shared helper has not changed that message.

No new import is needed. Arrays is already imported and used, and everything else the new code calls is either in this class or already called here the same way.

@@ -3,6 +3,10 @@
  * have named setters and checks: setNo/isNo use "0", setManually/isManually use "1" and
  * setAuto/isAuto use "2". setValue instead stores whatever code an enum constant's value()
  * returns, and getQSTQSPNUMERATIONEnum reads the stored string back through fromDbValue.
+ * setName and isName work with the enum constant names that getStateNames lists and getName
+ * returns, so callers holding a state name need not know the stored codes. Names are matched
+ * ignoring case and surrounding blanks; an unknown name is rejected with ATR1011, like an
+ * unknown code in validate.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -45,6 +49,7 @@
 
     public final QSTQSPNUMERATIONEnum getQSTQSPNUMERATIONEnum() throws BusinessLogicException {
 		// Empty is passed as the lookup's second argument, where validate passes null.
+		// isName("Empty") is therefore also true for a stored code the enum does not know.
 		return QSTQSPNUMERATIONEnum.fromDbValue(stringValue(), QSTQSPNUMERATIONEnum.Empty);
     }
 
@@ -55,16 +60,14 @@
             // An unrecognised code is rejected with ATR1011 unless user-defined field values are
             // allowed, in which case the superclass validation decides.
             if (!allowsUserDefinedFieldValues()) {
-                BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(QSTQSPNUMERATIONEnum.values()));
-                throw ble;
+                throw unknownValueException(value, Arrays.toString(QSTQSPNUMERATIONEnum.values()));
             } else {
                 super.validate(value);
             }
         }
     }
 
+    // These are the names accepted by setName and isName, and the ones getName can return.
     public String[] getStateNames() throws BusinessLogicException {
         QSTQSPNUMERATIONEnum[] values = QSTQSPNUMERATIONEnum.values();
         String [] result = new String[values.length];
@@ -76,8 +79,30 @@
 
     public String getName() throws BusinessLogicException {
         // The name comes from the enum returned by getQSTQSPNUMERATIONEnum, so it follows that
-        // method's lookup of the stored string.
+        // method's lookup of the stored string. setName is its inverse.
         return getQSTQSPNUMERATIONEnum().name();
+    }
+
+    // Sets the state from one of the names returned by getStateNames, ignoring case and
+    // surrounding blanks. A null or blank name, or the Empty state, leaves the field empty.
+    public final void setName(String name) throws BusinessLogicException {
+        if (name == null || name.trim().length() == 0) {
+            setEmpty();
+            return;
+        }
+        QSTQSPNUMERATIONEnum state = stateForName(name);
+        if (state == QSTQSPNUMERATIONEnum.Empty)
+            setEmpty();
+        else
+            setValue(state);
+    }
+
+    // Checks the state against one of the names returned by getStateNames. An unknown name is
+    // rejected rather than reported as a mismatch, so typos do not pass unnoticed.
+    public final boolean isName(String name) throws BusinessLogicException {
+        if (name == null)
+            return false;
+        return getQSTQSPNUMERATIONEnum() == stateForName(name);
     }
 
 
@@ -112,5 +137,22 @@
 		return equalsValue("2");
 	}
 
+	private QSTQSPNUMERATIONEnum stateForName(String name) throws BusinessLogicException {
+		String wanted = name.trim();
+		for (QSTQSPNUMERATIONEnum state : QSTQSPNUMERATIONEnum.values()) {
+			if (state.name().equalsIgnoreCase(wanted)) {
+				return state;
+			}
+		}
+		throw unknownValueException(name, Arrays.toString(getStateNames()));
+	}
+
+	private BusinessLogicException unknownValueException(String value, String possibleValues) throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", possibleValues);
+		return ble;
+	}
+
 
 }
